The grade picker only takes notice of its grade list if the list arrives before the dialog's content is built. If a caller supplies a different list while the picker is open, nothing on screen changes: the old buttons stay, still clickable, and still hand back grades from the old list. The highlighted grade can already be changed at any time, so the list should behave the same way. A list supplied to an open picker should replace the buttons and group titles straight away, keep the current highlight where that grade still exists, and leave existing callers unaffected.

The gap sits in one very small method. Today setGradeList assigns mGradeList and returns. The only code that turns that field into buttons is the loop that runs as part of initContentView, so the assignment has an effect only if it happens before that loop. The header comment says as much: the list must be set before the content view is built, because it is read only then. That is an honest description of a limitation, but it is still a limitation, and breaking the rule fails silently.

The silence is what makes it worth fixing. A caller that passes a fresh list to an open picker gets no exception and no visible change. The buttons on screen keep the Grade objects that were attached with setTag when they were built, so a tap can still report a grade that the new list no longer contains. The field says one thing and the screen says another, and they only agree again when the content is built anew.

It is also inconsistent with its neighbour. According to the same header, setCurrentGrade restyles the buttons that already exist, so one of the two setters works on a live dialog and the other does not. A reader has to remember which is which. I want both to have the same contract: call it early and the value is kept, call it late and the screen follows.

The code that fills the containers is almost ready for this. It already begins by calling removeAllViews on juniorContainer and superContainer, so running it a second time does not pile up duplicates. What stops it being reused is only that it shares a method body with the findViewById calls. So I split initContentView at that point: the lookups stay, and everything from the clearing onwards becomes its own method, fillGradeContainers, which initContentView calls as its last step. The first build therefore runs the same steps in the same order as before.

With that in place setGradeList stores the list and, if the views exist, calls the same fill. I prefer this to comparing the old and new lists and touching only the differing buttons. A grade list is short, each button is a plain TextView, and a full refill cannot leave a button in the wrong order or carrying an outdated tag. I also do not skip the refill when the same list object comes in again, because a caller may have altered that object in place and be passing it back precisely to have it shown.

Another route would be to let notifyDataChanged do the rebuilding, since its name hints at it. I decide against it. That method is public and its comment describes a pass that compares each tagged Grade id with mGid and restyles the button. Making it discard and recreate views would turn every highlight change into a rebuild. I leave its behaviour alone and only add a sentence to its comment saying that it does not read the list, because the name invites that misunderstanding once lists can change live.

Take an open picker built from ids 7, 8 and 9 with mGid equal to 8, which then receives a list with ids 8, 10 and 11. Under the present lines only mGradeList changes. The junior group still shows three buttons, the super group has no children, and superTitle stays GONE because its visibility was decided when the container was empty. Tapping 7 still delivers the old grade 7.

Under the new lines the same call clears both containers and goes through the list again. Id 8 satisfies the 7 to 9 test and goes to juniorContainer, while 10 and 11 satisfy the second test and go to superContainer. The fill ends by setting the super title from the child count, which is now 2, so it becomes VISIBLE. The button for 8 is created with grade.id == mGid true and comes out highlighted, without the caller having to call setCurrentGrade again.

If the new list holds only ids 10 and 12 while mGid is still 8, no button matches and nothing is highlighted. I keep mGid as it is rather than resetting it. The dialog does not know which grade should take over, and if a later list contains 8 again the highlight returns by itself. Choosing a replacement is the caller's business, and setCurrentGrade is there for it.

The case that needs care is a dialog whose views were built earlier but which is no longer attached. The juniorContainer field still refers to the old view at that point, so a null check on it alone is not enough: the fill uses getContext() for the pixel sizes and for each new TextView, and that can be null then. So setGradeList also requires a non-null context before filling. Skipping the fill loses nothing, because the list is already stored and initContentView reads it when the dialog is shown again.

There is one new obligation for callers. Until now setGradeList touched nothing but a field, so calling it from a worker thread on an open dialog was harmless, if useless. From now on that call changes views and belongs on the main thread. I state this in the header and on the method itself. Before the views exist it still only stores the list. ClassFragment creates the dialog and calls setGradeList straight after, followed by setCurrentGrade, so it takes the storing path and sees what it sees today.

Calling setGradeList from inside the click callback is also worth thinking through. The callback receives the Grade, not the view, so removing the tapped button from its container while the click is being delivered does not take anything away from the listener. The replacement buttons each get the same click listener as the first set, so the picker stays usable after the swap.

While the loop is being separated out, I fold the two copies of the button set-up into one method, createGradeView. The junior and super branches currently repeat the same text, tag, size, gravity, status and listener calls, differing only in the container that receives the result. Now that this code runs for refreshed lists as well as first builds, one recipe ensures that both groups and both occasions produce identical buttons. The range tests on grade.id and the width and height passed to addView do not change.

A test should pin down four things. With the dialog shown, a second list replaces the children of both containers and updates the super title's visibility. The highlight follows mGid across the swap. A list set before showing gives the same buttons as it does now. And a list set after the dialog is dismissed does not throw and appears on the next show. One point I would still check on a device is how the dialog window resizes when a group appears or disappears; it probably follows its content, but that depends on the layout and on the base class.

@@ -1,10 +1,11 @@
 /*
  * Grade picker dialog that sorts a list of Grade objects from the caller into two button groups:
  * ids 7 to 9 go in the junior container and ids 10 and up go in the super container, while lower
- * ids are dropped. setGradeList must be called before the content view is built, because
- * initContentView reads the list only then. Each button carries its Grade as its tag. Clicks pass
- * that Grade to the OnGradeClickListener, and setCurrentGrade restyles the existing buttons
- * without rebuilding them. Cancel events are passed on to an optional listener.
+ * ids are dropped. setGradeList may be called before or after the content view is built: before,
+ * the list is kept for initContentView; after, the buttons and titles are replaced right away, so
+ * that call belongs on the main thread. Each button carries its Grade as its tag. Clicks pass that
+ * Grade to the OnGradeClickListener, and setCurrentGrade restyles the existing buttons without
+ * rebuilding them. Cancel events are passed on to an optional listener.
  */
 package com.branodex.zongjieclientandroid.ui.dialog;
 
@@ -27,6 +28,11 @@
     private ZjWrapView superContainer;
     private TextView juniorTitle;
     private TextView superTitle;
+    /**
+     * Grades to offer, or null for none. It is read each time the buttons are built, so a change
+     * made inside the list itself shows up only at the next build; pass the list to setGradeList
+     * again to get one.
+     */
     private List<Grade> mGradeList;
     /**
      * Id of the highlighted grade. The default 0 matches no button, since only ids 7 and above get
@@ -44,7 +50,17 @@
         juniorTitle = v.findViewById(R.id.junior_title);
         superTitle = v.findViewById(R.id.super_title);
 
-        // Both containers are cleared before filling, so they hold only the buttons built here.
+        fillGradeContainers();
+    }
+
+    /**
+     * Builds the buttons for mGradeList and shows or hides the two titles to match. It runs once
+     * from initContentView and again whenever setGradeList is called on a built dialog. The views
+     * must have been looked up and the context must be available.
+     */
+    private void fillGradeContainers() {
+        // Both containers are cleared before filling, so buttons of an earlier list are dropped
+        // and only the ones built here remain.
         juniorContainer.removeAllViews();
         superContainer.removeAllViews();
         int width = DisplayUtils.dipToPx(getContext(), 90.0F);
@@ -55,27 +71,11 @@
                 Grade grade = mGradeList.get(i);
                 // 初中，grade 7----9
                 if (grade.id >= 7 && grade.id <= 9) {
-                    TextView childView = new TextView(getContext());
-                    childView.setText(grade.name);
-                    childView.setTag(grade);
-                    childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    childView.setGravity(Gravity.CENTER);
-                    // A grade whose id equals mGid starts out selected; for example, mGid 8
-                    // highlights the button for grade id 8.
-                    setGradeStatus(childView, grade.id == mGid);
-                    childView.setOnClickListener(this);
-                    juniorContainer.addView(childView, width, height);
+                    juniorContainer.addView(createGradeView(grade), width, height);
                 }
                 // 高中，grade 10 以上
                 else if (grade.id >= 10) {
-                    TextView childView = new TextView(getContext());
-                    childView.setText(grade.name);
-                    childView.setTag(grade);
-                    childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    childView.setGravity(Gravity.CENTER);
-                    setGradeStatus(childView, grade.id == mGid);
-                    childView.setOnClickListener(this);
-                    superContainer.addView(childView, width, height);
+                    superContainer.addView(createGradeView(grade), width, height);
                 }
             }
         }
@@ -87,9 +87,20 @@
         superTitle.setVisibility(superContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** 记录年级数据 **/
+    /**
+     * 记录年级数据，界面已创建时立即刷新
+     *
+     * Before the view exists the list is only stored. Once it exists, the buttons are replaced by
+     * ones for the new list, so call this on the main thread then. The current grade id is kept:
+     * its button is highlighted if the new list has that grade, otherwise no button is.
+     */
     public void setGradeList(List<Grade> gradeList) {
         mGradeList = gradeList;
+        // After a dismissal the old containers are still referenced but the context may be gone.
+        // Nothing is refreshed then; initContentView reads the stored list on the next show.
+        if (juniorContainer != null && getContext() != null) {
+            fillGradeContainers();
+        }
     }
 
     /**
@@ -104,7 +115,8 @@
     /**
      * Compares each button's tagged Grade id with mGid and restyles the button to match. The null
      * checks make this do nothing before initContentView has run, and children that are not
-     * TextViews are skipped.
+     * TextViews are skipped. The grade list is not read here, so the buttons themselves stay the
+     * same; setGradeList is what replaces them.
      */
     public void notifyDataChanged() {
         if (juniorContainer != null) {
@@ -134,6 +146,23 @@
     }
 
     /**
+     * Creates the button for one grade, used for both groups. The Grade is stored as the tag, where
+     * onClick and notifyDataChanged find it again.
+     */
+    private TextView createGradeView(Grade grade) {
+        TextView childView = new TextView(getContext());
+        childView.setText(grade.name);
+        childView.setTag(grade);
+        childView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        childView.setGravity(Gravity.CENTER);
+        // A grade whose id equals mGid starts out selected; for example, mGid 8 highlights the
+        // button for grade id 8.
+        setGradeStatus(childView, grade.id == mGid);
+        childView.setOnClickListener(this);
+        return childView;
+    }
+
+    /**
      * A selected button gets white text on the selected drawable; any other button gets the c666
      * color on the normal drawable.
      */
